The track list marks which tracks are collected, but nothing in a row shows which track is playing right now. Every play button looks the same, so after pressing play the user cannot see in the list which song is on. The list should be able to mark the playing track's play button as selected. Changing the playing track, or clearing it, should update the rows on screen right away. The mark must survive scrolling and view recycling. A caller should also be able to find where the playing track sits in the list, for example to scroll to it.

The adapter binds each row in `getView`. It sets name and artist, tags both buttons with the row position, and sends them to the single `itemViewClickListener`. The collect button gets a visual state through `collect.setSelected(musicInfo.isFav == 1)`. `updateItem` changes that state in place for rows already on screen. The play button has no state at all. It gets a tag and a listener, and nothing in the adapter knows which track is playing. So the list cannot show the current track, even though the fragment that owns it is the one starting playback.

The fix follows the pattern the collect button already uses. The adapter keeps one piece of state, the id of the playing track. `getView` reflects that state in the play button's selected flag. A public method changes the state and patches the visible rows without a full `notifyDataSetChanged()`. I store a `String playingMusicId` rather than a position. `setData` replaces the whole list, and a position would point at the wrong track after a reload, while the id stays correct. A track that is not in the new list simply shows no mark.

I considered another way: a `isPlaying` field on each `MusicInfo`, set the way `isFav` is. But `MusicInfo` is a shared data type, and playing is a property of the player, not of the track. Only one track can play at a time. A single id in the adapter makes that rule hold by construction. Per-track flags would need every old flag cleared. They would also leak into whatever other code holds the same objects, since `setData` copies the list but not the elements.

The new `setPlayingMusic(ListView, String)` remembers the previous id and stores the new one. It then walks `musicList` and touches only rows whose `musicID` equals either the old or the new id. For each one it finds the child view with the same arithmetic `updateItem` uses, `i - listView.getFirstVisiblePosition()`, and skips null results. `ViewGroup.getChildAt` returns null for indexes outside the visible range, so rows off screen are left to `getView`. The button gets `setSelected(isPlaying(...))`, which also deselects the old row. I copy `updateItem`'s offset convention on purpose. If the fragment's list has header views, both methods share the same offset. Whether that offset is exact is a question for `updateItem` too, not something to solve separately here.

Passing null as the id clears the mark. `musicList.get(i).musicID.equals(null)` is false, so with a null new id only the previous row is touched and set back to unselected. The private `isPlaying` helper compares `playingMusicId.equals(musicInfo.musicID)` after a null check on the stored id. That way it never dereferences a missing id, and `getView` and `setPlayingMusic` agree on what "playing" means.

In `getView` the play button now always gets `play.setSelected(isPlaying(musicInfo))`, right after its tag is set. This must happen on every bind, not only when true. A recycled `convertView` that used to show the playing row would otherwise keep its selected look for a different track. The collect button avoids the same bug by always writing its state.

For callers I also add `getPlayingMusicId()` and `getPlayingPosition()`. The second returns the index of the playing track in the current list, or -1 when nothing plays or the track is not in the list. The fragment can use it to scroll or to react after `setData`. Both are read-only and change nothing for existing calls. `setData`, `getMusic`, `updateItem`, the tags and the listener wiring all stay as they are, so the fragment's current calls compile and behave the same. Until it calls `setPlayingMusic`, the id stays null and every play button stays unselected, exactly as today.

An example, with the list holding tracks A, B and C all on screen from position 0. Today, pressing play on B leaves all three play buttons unselected. With the new code, `setPlayingMusic(lv, "B")` selects the button in child 1, and `getPlayingPosition()` returns 1. A later `setPlayingMusic(lv, "C")` unselects child 1 and selects child 2. `setPlayingMusic(lv, null)` unselects child 2, and `getPlayingPosition()` returns -1. If `setData` then loads a list of D and E while C is still the stored id, no row is marked and the position is -1. Loading a list that contains C again brings the mark back at C's new index.

Visually, the selected flag only shows if the `play_image` drawable has a selected state. That still has to be checked in the row layout's resources, as it probably was for `collect_image`. The adapter's job is only to set the flag correctly.

A test should bind rows through `getView` and check that only the playing track's play button reports `isSelected()`. It should also check that rebinding a recycled view for a different track clears the flag, and that switching the playing id flips exactly the old and new visible rows. Finally, `getPlayingPosition()` should follow the id across `setData` calls and return -1 for null or for a missing track.

@@ -14,14 +14,15 @@
 import java.util.List;
 
 /**
- * The tracks of a page: name, artist, a play button and a collect button (selected when
- * collected). Both buttons carry their row's position as an Integer tag and go to the one item
- * view listener.
+ * The tracks of a page: name, artist, a play button (selected while its track is the playing
+ * one) and a collect button (selected when collected). Both buttons carry their row's position
+ * as an Integer tag and go to the one item view listener.
  */
 public class SoundListAdapter extends BaseAdapter {
 
     private final List<MusicInfo> musicList = new ArrayList<>();
     private View.OnClickListener itemViewClickListener;
+    private String playingMusicId;
 
     /**
      * Keeps a copy of the list.
@@ -43,6 +44,43 @@
 
     public void setOnItemViewClickListener(View.OnClickListener listener) {
         itemViewClickListener = listener;
+    }
+
+    /**
+     * Marks the track with this id as the playing one, or none for null, and sets the play
+     * buttons of the old and new playing tracks, if their rows are shown. Kept across setData.
+     */
+    public void setPlayingMusic(ListView listView, String musicId) {
+        String previousId = playingMusicId;
+        playingMusicId = musicId;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
+            if (musicInfo.musicID.equals(previousId) || musicInfo.musicID.equals(musicId)) {
+                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.findViewById(R.id.play_image).setSelected(isPlaying(musicInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when no track is marked as playing.
+     */
+    public String getPlayingMusicId() {
+        return playingMusicId;
+    }
+
+    /**
+     * -1 when no track is marked as playing or the playing track is not in the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +125,7 @@
 
         View play = row.findViewById(R.id.play_image);
         play.setTag(position);
+        play.setSelected(isPlaying(musicInfo));
         play.setOnClickListener(itemViewClickListener);
 
         View collect = row.findViewById(R.id.collect_image);
@@ -95,4 +134,8 @@
         collect.setOnClickListener(itemViewClickListener);
         return row;
     }
+
+    private boolean isPlaying(MusicInfo musicInfo) {
+        return playingMusicId != null && playingMusicId.equals(musicInfo.musicID);
+    }
 }
